The escaping code in XmlEscapingWriter is harder to follow than its rules deserve. writeText works out which leading characters can pass through untouched inside an endless loop of nested continue branches, the double-quote and apostrophe cases repeat the same decision, and the character table is tested with the same masking expression in several places. writeAttributeText buries a simple surrogate check in a similar endless loop. Please simplify this so each rule is stated once and can be checked at a glance. Output, exceptions and the order in which things are written must stay exactly as they are.

The two text methods here do modest jobs with a lot of control flow. writeText first looks for a prefix that needs no escaping, so that a wholly harmless string can go out in a single write. writeAttributeText only validates surrogates and then writes the string as it stands. Both are written as while (true) loops whose exits are scattered through the body, and in both the current character is assigned as a side effect inside an array index in the condition. To know what ch holds at any point, I have to trace which condition ran last.

The prefix loop in writeText is the worst of it. A character is passed over if its 0x80 bit is set in charTable.flags. Failing that, in attribute mode only a tab is passed over, while outside attribute mode a tab, newline, carriage return, double quote or apostrophe is. That is one yes-or-no question about one character, but it is spread over three continue statements and a trailing break, with the end-of-text test wedged in the middle. Tab appears in both branches, which hides the fact that it is always acceptable.

I want that question to be a private method, needsNoEscaping, which returns true for a character with the 0x80 bit or a tab, and otherwise true only when attributeMode is off and the character is one of the other four. The search then becomes an ordinary bounded while loop, and the end-of-text test follows it once. An empty string still reaches output.write(text), because the index equals the length straight away, just as it does now.

The quote cases are a plain copy. Each asks whether attributeMode is on and quoteChar equals the current character, writes a named entity if so, and otherwise writes the quote itself. Only the entity name and the literal differ. One helper, writeQuote, taking the character and the entity name, covers both. Inside those cases ch is already the quote in question, so passing ch writes the same char as the literals do today.

The table lookup repeats the same mask-and-compare shape three times, with 0x80 twice and 0x10 once. I put it in hasFlag with the mask as an argument. I keep the & 0xFF step as it stands, although for masks this small it makes no difference to the result; there is nothing to gain by raising that question here. I also leave the two mask values as literals at the point of use, since I would only be guessing at good names for bits whose definition belongs to the table.

Once the scans no longer assign ch on the side, the switch needs its character from somewhere. Reading it from the text right before the switch is the clearest place: the check just above has returned if i equals textLength, so the index is valid there. The value is the same as before, because both scans stop exactly at the character they last examined. That also lets ch be final and local to one pass of the loop.

The tempting further step is to use needsNoEscaping for the scan at the end of the loop as well. I decide against it. That scan consults only the table today, so outside attribute mode a tab or quote met after the first special character goes through the switch and is written on its own. Folding those into the longer runs should give the same characters but a different sequence of write calls on the output, and some TextWriter implementation could probably observe that. The request is to keep the order and manner of writing, so the later scan keeps its narrower test and only borrows hasFlag.

For writeAttributeText a for loop fits naturally. A character with the 0x10 bit, or one below a space, is skipped. A high surrogate must be followed by a low one, and the pair is then stepped over together; a lone low surrogate is rejected; anything else is ignored. The write moves after the loop, which is equivalent because the only way to reach it now is for i to arrive at textLength without a throw. Nothing is written before validation finishes, either today or afterwards.

Take the text a"b, assuming the table marks both letters with 0x80, as it probably does, but not the quote. Outside attribute mode the present loop moves from 0 to 3, passing the quote through the else-if branch, and writes the whole string once. The new loop also reaches 3, because needsNoEscaping accepts the quote when attributeMode is false. In attribute mode with quoteChar set to a double quote, both stop at index 1 with the quote as the current character, and both end up calling writeNamedEntity with quot. If quoteChar is an apostrophe instead, both write the bare double quote.

For the surrogate check, take the letter x followed by a lone \uD83D, assuming that surrogates do not carry the 0x10 bit. The present code gets to index 1, finds that i + 1 is not below the length of 2, and throws ArgumentException2 about the missing low surrogate. The new code finds i + 1 equal to 2 and throws the same exception with the same message. For \uD83D followed by z, both throw XmlErrors.invalidSurrogate with z and \uD83D in that order. For the pair \uD83D\uDE00, the present code jumps from 0 to 2; the new code advances once inside the body and once in the loop header, landing on 2 as well.

On the outside nothing moves. The public methods keep their signatures, and every new helper is private. XmlCharWriter hands its buffers to writeChars, which this work does not touch, so it gets exactly what it gets today. No import is needed, since the helpers use only fields and calls this class already relies on.

Tests should pin the behaviour rather than the helpers. I would run tab, newline, carriage return and both quotes through writeText in and out of attribute mode, with each quoteChar, placing the character first, in the middle and last. A recording writer that keeps individual calls would guard the run boundaries as well as the final text. For writeAttributeText, the cases are an empty string, a valid pair at the end, a missing low half, a wrong second character and a lone low surrogate, with a check that nothing is written when it throws.

@@ -78,31 +78,15 @@
         final int textLength = text.length();
         int i = 0;
         int startPos = 0;
-        char ch = '\u0000';
 
         // Skip the leading characters that need no escaping; if that is the whole text, write it at once.
-        while (true) {
-            if (i < textLength && (charTable.flags[ch = text.charAt(i)] & 0xFF & 0x80) != 0) {
-                ++i;
-                continue;
-            }
-
-            if (i == textLength) {
-                output.write(text);
-                return;
-            }
-
-            if (attributeMode) {
-                if (ch == '\t') {
-                    ++i;
-                    continue;
-                }
-            } else if (ch == '\t' || ch == '\n' || ch == '\r' || ch == '"' || ch == '\'') {
-                ++i;
-                continue;
-            }
-
-            break;
+        while (i < textLength && needsNoEscaping(text.charAt(i))) {
+            ++i;
+        }
+
+        if (i == textLength) {
+            output.write(text);
+            return;
         }
 
         final char[] copyBuffer = new char[256];
@@ -117,6 +101,7 @@
                 return;
             }
 
+            final char ch = text.charAt(i);
             switch (ch) {
                 case '<':
                     writeNamedEntity("lt");
@@ -136,18 +121,10 @@
                     }
                     break;
                 case '"':
-                    if (attributeMode && quoteChar == ch) {
-                        writeNamedEntity("quot");
-                    } else {
-                        output.write('\"');
-                    }
+                    writeQuote(ch, "quot");
                     break;
                 case '\'':
-                    if (attributeMode && quoteChar == ch) {
-                        writeNamedEntity("apos");
-                    } else {
-                        output.write('\'');
-                    }
+                    writeQuote(ch, "apos");
                     break;
                 case '\u0009':
                     output.write(ch);
@@ -170,7 +147,7 @@
 
             ++i;
             startPos = i;
-            while (i < textLength && (charTable.flags[ch = text.charAt(i)] & 0xFF & 0x80) != 0) {
+            while (i < textLength && hasFlag(text.charAt(i), 0x80)) {
                 ++i;
             }
         }
@@ -186,41 +163,30 @@
         }
 
         final int textLength = text.length();
-        int i = 0;
-        char ch = '\u0000';
 
         // Only checks the surrogate pairs; the text itself is written as a whole.
-        while (true) {
-            if (i < textLength && ((charTable.flags[ch = text.charAt(i)] & 0xFF & 0x10) != 0 || ch < ' ')) {
-                ++i;
+        for (int i = 0; i < textLength; ++i) {
+            final char ch = text.charAt(i);
+
+            if (hasFlag(ch, 0x10) || ch < ' ') {
                 continue;
             }
 
-            if (i == textLength) {
-                output.write(text);
-                return;
-            }
-
             if (ConnectionFilter.isHighSurrogate(ch)) {
-                if (i + 1 < textLength) {
-                    final char lowChar = text.charAt(i + 1);
-                    if (ConnectionFilter.isLowSurrogate(lowChar)) {
-                        i += 2;
-                        continue;
-                    }
-
+                if (i + 1 == textLength) {
+                    throw new ArgumentException2(ExceptionMessages.get("The surrogate pair is invalid. Missing a low surrogate character."));
+                }
+
+                final char lowChar = text.charAt(++i);
+                if (!ConnectionFilter.isLowSurrogate(lowChar)) {
                     throw XmlErrors.invalidSurrogate(lowChar, ch);
                 }
-
-                throw new ArgumentException2(ExceptionMessages.get("The surrogate pair is invalid. Missing a low surrogate character."));
-            }
-
-            if (ConnectionFilter.isLowSurrogate(ch)) {
+            } else if (ConnectionFilter.isLowSurrogate(ch)) {
                 throw XmlErrors.invalidChar(ch);
             }
-
-            ++i;
-        }
+        }
+
+        output.write(text);
     }
 
     public final void writeChars(char[] chars, int index, int count) {
@@ -255,6 +221,27 @@
         }
 
         writeNamedEntity(name);
+    }
+
+    private boolean hasFlag(char ch, int mask) {
+        return (charTable.flags[ch] & 0xFF & mask) != 0;
+    }
+
+    private boolean needsNoEscaping(char ch) {
+        if (hasFlag(ch, 0x80) || ch == '\t') {
+            return true;
+        }
+
+        // Line breaks and quotes only matter inside an attribute value.
+        return !attributeMode && (ch == '\n' || ch == '\r' || ch == '"' || ch == '\'');
+    }
+
+    private void writeQuote(char quote, String entityName) {
+        if (attributeMode && quoteChar == quote) {
+            writeNamedEntity(entityName);
+        } else {
+            output.write(quote);
+        }
     }
 
     private void writeChunks(String text, int offset, int count, char[] cv) {
